The all-categories screen fails silently. If the server answers with anything other than a JSON array (an error object, an empty body, malformed text), the dialog closes and the list stays blank with no explanation. The same happens if one entry cannot be mapped. An empty category list looks exactly like a failure. A network failure can show an empty toast, because the error text is not always filled in. The user should always be told what went wrong and that reopening the screen reloads the data.

Today `requestAllCategoryCourse` posts the token and handles two outcomes. In `onSuccess` it cancels the dialog and then does everything else inside one try block: parsing the body, calling `getAsJsonArray`, mapping each element with Gson, and setting the `LessonCategoryAdapter`. Any problem along that path ends in `catch (Exception e)`, which only prints a stack trace. The user is left with a closed dialog and an empty `category_listView`. In `onFailure` the dialog is cancelled and `ViewInject.toast(strMsg)` shows whatever text KJHttp supplied.

The cause is that three very different situations collapse into one silent outcome. An unparseable body, a body that parses but is not an array, and an array with an element Gson cannot map all look the same. A successful response with an empty array also produces a blank list, with no hint that the server simply has no categories. On the failure side, `strMsg` is not guaranteed to be meaningful. When it is null or empty the toast is blank and `errorNo` is thrown away.

I want each outcome to produce its own short message, and every failure message to tell the user how to recover. The comment already says nothing is retried and the screen must be reopened, so the message should say that too. One small private helper, `showLoadError`, appends the same hint ("，请返回后重新进入") to whatever reason it is given. This keeps the wording consistent across the six call sites. I am not adding an automatic retry or a retry button. That would change the screen's behaviour and layout, and the task is only about telling the user what happened.

I split the success path into stages rather than keeping the single catch-all. First, an empty or null body (checked with `TextUtils.isEmpty`) gets "服务器未返回课程分类数据". Next, `new JsonParser().parse(t)` runs in its own try and catches `JsonParseException`, the common parent of the syntax and IO exceptions the parser throws; that case reports "课程分类数据无法解析". Then `root.isJsonArray()` is checked explicitly instead of relying on `getAsJsonArray` to throw, and a non-array reports "课程分类数据格式不正确". Only after that does the mapping loop run, still inside `catch (Exception e)`. It keeps the broad catch because the adapter construction sits there too and I do not want a narrower catch to start letting that crash. That last catch now reports "课程分类数据不完整".

Parsing the body before checking it also handles whitespace-only bodies. `parse` returns a JSON null for them, which is not an array, so they get the format message and never reach `getAsJsonArray`. I considered reading a message field out of an error object. I do not know the server's error shape, though, and guessing a field name would tie the client to a protocol I cannot confirm. A generic format message is the honest choice.

For an empty array the adapter is still set, exactly as today, so the list behaves the same. A plain toast "暂无课程分类" is added afterwards. It is informational rather than a failure, so it does not go through `showLoadError` and does not tell the user to reopen the screen.

In `onFailure` a non-empty `strMsg` is still shown, now followed by the reopen hint. An empty one is replaced by "网络请求失败（错误码 " + errorNo + "）", so the toast is never blank and the code is not lost. The dialog is still cancelled first in both callbacks. The success path cancels it before any of the early returns, so no branch leaves it open.

Two examples make the difference concrete. Take a response body of `{"code":1}`. Today `getAsJsonArray` throws `IllegalStateException`, the catch prints it, and the screen is blank. With the new code `root.isJsonArray()` is false, so the user sees "课程分类数据格式不正确，请返回后重新进入" and the list stays without an adapter. Now take a failure callback with errorNo -1 and an empty strMsg. Today that shows an empty toast. With the new code it shows "网络请求失败（错误码 -1），请返回后重新进入".

Other changes follow from this. `android.text.TextUtils` and `com.google.gson.JsonParseException` need importing. The comment above the old `getAsJsonArray` call says a non-array "lands in the catch and leaves the list without an adapter". That stops being accurate, so it is rewritten to describe the explicit check. The comment in `onFailure` is reworded to match the fallback, and the class header gains a sentence saying failures are reported. The activity's name, its layout and the request itself are untouched. The opening intent and the browse test that navigates to this class keep working unchanged, because a valid array still produces the same adapter in the same order.

A test should pin down each branch. An array of three valid elements yields three list items and no toast. An empty array yields an empty adapter plus the empty-list notice. An object body, an unparseable body and an empty body each leave the list without an adapter and show their distinct message. A failure callback with an empty message shows the error-number text.

@@ -2,8 +2,9 @@
  * Loads the full course category tree once, during widget setup, and shows it in a single list.
  * initWidget starts the request. The success callback turns the JSON array into
  * AllCourseCategoryData items and only then sets a LessonCategoryAdapter, so the list stays empty
- * until data arrives or if parsing fails. A progress dialog covers the wait and is closed on both
- * success and failure. The back icon is the only click handled here.
+ * until data arrives or if parsing fails. Every failure, and an empty category list, is reported to
+ * the user with a toast. A progress dialog covers the wait and is closed on both success and
+ * failure. The back icon is the only click handled here.
  */
 package com.ixviro.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixviro.R;
 import com.ixviro.adapter.LessonCategoryAdapter;
@@ -98,14 +101,30 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // Cancelled before parsing, so the dialog closes even when the body is not a JSON
-                // array and the catch below swallows the error.
+                // Cancelled before parsing, so the dialog closes on every path below, including
+                // the ones that only report a problem to the user.
                 progressDialog.cancel();
+                if (TextUtils.isEmpty(t)) {
+                    showLoadError("服务器未返回课程分类数据");
+                    return;
+                }
+                JsonElement root;
+                try {
+                    root = new JsonParser().parse(t);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showLoadError("课程分类数据无法解析");
+                    return;
+                }
+                // The body must be a top-level array; anything else (an object, a bare value)
+                // is reported instead of leaving the list silently without an adapter.
+                if (!root.isJsonArray()) {
+                    showLoadError("课程分类数据格式不正确");
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
-                    // The body must be a top-level array; getAsJsonArray throws on an object,
-                    // which lands in the catch and leaves the list without an adapter.
-                    JsonArray jarray = new JsonParser().parse(t).getAsJsonArray();
+                    JsonArray jarray = root.getAsJsonArray();
                     ArrayList<AllCourseCategoryData> msgData = new ArrayList<AllCourseCategoryData>();
                     // Each element is mapped on its own, so the adapter gets items in the server's
                     // order: three elements give a three-item list.
@@ -113,8 +132,12 @@
                         msgData.add(gson.fromJson(obj, AllCourseCategoryData.class));
                     }
                     category_listView.setAdapter(new LessonCategoryAdapter(msgData, CourseCategoryIndexActivity.this));
+                    if (msgData.isEmpty()) {
+                        ViewInject.toast("暂无课程分类");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadError("课程分类数据不完整");
                 }
             }
 
@@ -122,10 +145,22 @@
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 progressDialog.cancel();
-                // Only KJHttp's error text is shown and nothing is retried, so the user must
+                // KJHttp's error text is shown when it has one; otherwise the error number is
+                // reported so the toast is never blank. Nothing is retried, so the user must
                 // reopen the screen to load again.
-                ViewInject.toast(strMsg);
+                if (TextUtils.isEmpty(strMsg)) {
+                    showLoadError("网络请求失败（错误码 " + errorNo + "）");
+                } else {
+                    showLoadError(strMsg);
+                }
             }
         });
     }
+
+    /**
+     * 提示课程分类加载失败的原因，并告诉用户重新进入页面即可再次加载
+     */
+    private void showLoadError(String reason) {
+        ViewInject.toast(reason + "，请返回后重新进入");
+    }
 }
